The PDFium converter can only hand out one page per call. A caller that wants a whole document, or a stretch of pages, as TIFF files has to work out the valid page range, loop over it, invent a file name per page and make sure the target folder exists. Each caller would write this separately and risk off-by-one ranges or files that overwrite each other. The converter should be able to write a page range to numbered TIFF files in a given folder, one file per page. The range should be cut at the end of the document, and the call should return the written files in page order. Single-page conversion must keep working exactly as it does today.

Right now the only way to produce output is `get(page, saveFile, defaultCompression)`. It returns null when `page >= pgNum`. Otherwise it does everything in one method body. It asks `pdfExpl` for the `PdfPageInfo` and reads the rasterization options. It derives a `ColorReduceMode` and calls `pdfium.extractOrRenderPdfPage`. It stores the DPI from the image metadata, or falls back to `DEFAULT_DPI`. If a file is given, it writes it through `ImageUtils.saveTiff`, passing null or "NONE" as the compression. Finally it records `lastSaveFile` and returns the `BufferedImage`.

That works for one page. A document-level export has to be rebuilt around it by every caller. The content provider in the client constructs an instance, opens a file and pulls pages. Anything that wants a folder of TIFFs would loop from some start to `getNumOfPages()`, build names and create the folder. The class already knows the page count (`pgNum` is cached in `open`) and owns the render-and-save sequence. So the range logic belongs here and not in each caller.

I want a public method that takes a 0-based first page (inclusive), an end page (exclusive), a target directory, a file name pattern and the same `defaultCompression` flag as `get`. It returns a `List<File>` of what it wrote. An exclusive end matches how `get` already treats `pgNum`: pages run from 0 to `pgNum - 1`. A caller can therefore pass `0, getNumOfPages()` without adjusting anything.

Before adding that method I need the body of `get` in reusable pieces. Otherwise the batch path would copy twenty lines of rendering code. I split it into two private helpers. `renderPage(int page)` fetches the page info, renders with the current options, records `lastDpiX`/`lastDpiY` and returns the `IIOImage`. `writeTiff(File, IIOImage, boolean)` holds the `ImageUtils.saveTiff` call, the null-versus-"NONE" choice with its existing comment, and the same "Saved tif file" debug line.

`get` then reads: bounds check, `renderPage`, take the `BufferedImage`, optionally `writeTiff`, set `lastSaveFile`, return. Its observable behaviour stays the same: same return value, same DPI bookkeeping, same saved file, same log text, and `lastSaveFile` is still recorded even when null.

I considered building the batch method by calling `get` in a loop. That would work, but `get` returns every image, so the loop would pull the `BufferedImage` out needlessly. It would also tie the batch path to `get`'s null-return convention. Calling the helpers directly keeps only one rendered page alive at a time. That matters for long scanned documents at 200 DPI or more.

I also considered writing one multi-page TIFF instead of numbered files. That would mean driving an image writer in sequence mode myself and reproducing whatever compression and metadata handling `ImageUtils.saveTiff` does. That is a stored format I should not second-guess. One file per page reuses the existing saver unchanged, so each file looks exactly like the one `get` would write for that page.

File naming: the pattern is formatted with the 1-based page number, because people expect a first page called 0001 rather than 0000. When the pattern is null, a default of "page_%04d.tif" applies. I format with `Locale.ROOT` so `%d` always yields ASCII digits; in some default locales `String.format` would otherwise produce native digits in file names. That needs `java.util.Locale` imported, along with `java.util.ArrayList` for the result list.

Edge cases. A negative first page, or an end before the start, is a caller error and gets an `IllegalArgumentException` naming both bounds. A null directory is rejected the same way. An end past the document is clamped with `Math.min(toPage, pgNum)`, which mirrors how `get` quietly returns null past the end instead of throwing. A start at or beyond `pgNum` therefore produces an empty list. If the directory does not exist it is created. If `mkdirs` fails, or the path is an existing regular file, I throw `RuntimeException` wrapping an `IOException`, the same wrapping `open` and `get` already use for explorer failures.

The nastiest edge case is a pattern that does not contain the page number, such as "scan.tif". Every page would overwrite the previous one and the returned list would hold the same file several times. I detect this before rendering anything by formatting the pattern with 1 and 2 and comparing the results. An invalid format string also fails at that point with the usual `IllegalFormatException`, before any native rendering or disk writes.

State after the call: `lastSaveFile` is cleared first and then set to each file as it is written. Afterwards `getSaveFile` reports the last page written, or null when the range held no pages. That fits the existing rule that it reflects only the latest call. `getDpiX`/`getDpiY` reflect the last rendered page because `renderPage` records them. For an empty range they keep their previous values, which the Javadoc states. If rendering fails halfway, the exception propagates. The files written so far stay on disk, and `lastSaveFile` points at the last successful one.

Examples, with a three-page document open. Today, `get(3, f, true)` returns null, and there is no range call at all. After the change, `get(3, f, true)` still returns null. `getPages(1, 10, dir, null, true)` clamps the end to 3 and renders pages 1 and 2. It writes `dir/page_0002.tif` and `dir/page_0003.tif`, returns those two files, and leaves `getSaveFile()` at `page_0003.tif`. `getPages(0, 3, dir, "scan.tif", false)` throws `IllegalArgumentException` before touching the renderer, because both trial names are "scan.tif". `getPages(5, 8, dir, null, true)` returns an empty list and `getSaveFile()` becomes null.

Comments also need updating. The header comment gains a sentence about range export. The class Javadoc mentions the new capability. The comment in `open` about why `pgNum` is cached now also covers the range clamp, so it does not read as if only `get` depends on it. Nothing in `initialize`, `close`, `getNumOfPages`, `getPageSizes` or `isXFA` changes. Registering the class as the implementation and calling `initialize()` at server start keep working as before.

Tests should pin down several things. Clamping a range past the end should yield exactly `pgNum - fromPage` files with 1-based names. An empty range should return an empty list and a null `getSaveFile`. Negative and inverted ranges should throw. A constant pattern should be rejected before any file appears. A missing target directory should be created. A custom pattern such as "doc-%03d.tif" should yield "doc-001.tif" for page 0. A regression test on `get` should confirm that the saved file, the returned image and the DPI values match what a single `getPages` call produces for the same page.

@@ -4,7 +4,8 @@
  * renderer it sets. open records the file, builds a PdfExplorer for per-page info and caches the
  * page count. get then fetches that page info, renders with the current rasterization options,
  * records the image DPI and can write a TIFF. close releases both the explorer and the renderer's
- * handle for the file.
+ * handle for the file. getPages writes a range of pages to numbered TIFF files in one directory,
+ * rendering and saving one page at a time.
  */
 package scanclient.model.pdf;
 
@@ -15,7 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 
@@ -34,12 +37,16 @@
 /**
  * Converter based on PdfRenderer_PDFium.
  * Requires initialize() to be called before usage.
+ * Besides single pages through get, a range of pages can be written to one TIFF file per page
+ * through getPages.
  */
 @ObfNoName
 public class Pdf2Tiff_PDFium extends Pdf2Tiff {
 
 	private static Logger logger = Logger.getLogger(Pdf2Tiff_PDFium.class);
 	private static int DEFAULT_DPI = ConfigConst.getIntegerProperty("default_page_dpi", 200);
+	// Formatted with the 1-based page number when getPages is given no pattern.
+	private static String DEFAULT_PAGE_FILE_PATTERN = "page_%04d.tif";
 
 	private File pdfFile;
 	private PdfExplorer pdfExpl = null;
@@ -93,8 +100,8 @@
 		catch (IOException ioEx) {
 			throw new RuntimeException(ioEx);
 		}
-		// Cached so get can reject pages past the end without a native call; with 3 pages, get(3)
-		// returns null.
+		// Cached so get can reject pages past the end, and getPages can clamp its range, without a
+		// native call; with 3 pages, get(3) returns null.
 		pgNum = getNumOfPages();
 		return true;
 	}
@@ -114,6 +121,21 @@
 		if (page >= pgNum) {
 			return null;
 		}
+		IIOImage iio = renderPage(page);
+		BufferedImage img = (BufferedImage) iio.getRenderedImage();
+		if (saveFile != null) {
+			writeTiff(saveFile, iio, defaultCompression);
+		}
+		// Recorded even when null, so getSaveFile reports only the latest call.
+		this.lastSaveFile = saveFile;
+		return img;
+	}
+
+	/**
+	 * Fetches the page info, renders the page with the current rasterization options and records
+	 * the image DPI for getDpiX and getDpiY.
+	 */
+	private IIOImage renderPage(int page) {
 		PdfPageInfo pdfPageInfo;
 		try {
 			pdfPageInfo = this.pdfExpl.getPdfPageInfo(page);
@@ -130,23 +152,63 @@
 		// no resolution.
 		this.lastDpiX = dpi != null ? dpi[0] : DEFAULT_DPI;
 		this.lastDpiY = dpi != null ? dpi[1] : DEFAULT_DPI;
-		BufferedImage img = (BufferedImage) iio.getRenderedImage();
-		if (saveFile != null) {
-			long ts1 = System.currentTimeMillis();
-			// Passing null keeps the saver's default compression, while "NONE" asks for
-			// uncompressed output.
-			ImageUtils.saveTiff(saveFile, img , defaultCompression ? null : "NONE", 1.0f, iio.getMetadata());
-			logger.debug(String.format("Saved tif file %s in %d ms",saveFile.getAbsolutePath(),System.currentTimeMillis()-ts1));
-
-		}
-		// Recorded even when null, so getSaveFile reports only the latest call.
-		this.lastSaveFile = saveFile;
-		return img;
+		return iio;
+	}
+
+	/**
+	 * Writes a rendered page as TIFF, keeping the image metadata.
+	 */
+	private void writeTiff(File saveFile, IIOImage iio, boolean defaultCompression) {
+		long ts1 = System.currentTimeMillis();
+		// Passing null keeps the saver's default compression, while "NONE" asks for
+		// uncompressed output.
+		ImageUtils.saveTiff(saveFile, (BufferedImage) iio.getRenderedImage(), defaultCompression ? null : "NONE", 1.0f, iio.getMetadata());
+		logger.debug(String.format("Saved tif file %s in %d ms",saveFile.getAbsolutePath(),System.currentTimeMillis()-ts1));
 	}
 
 	@Override
 	public File getSaveFile() {
 		return lastSaveFile;
+	}
+
+	/**
+	 * Renders the 0-based pages from fromPage (inclusive) to toPage (exclusive) and writes each one
+	 * to its own TIFF file in targetDir, which is created when missing. File names come from
+	 * fileNamePattern formatted with the 1-based page number, or from "page_%04d.tif" when the
+	 * pattern is null. A range reaching past the last page is cut at the end of the document.
+	 * Only one page image is held at a time. Afterwards getSaveFile returns the last file written,
+	 * or null when the range held no page, and the DPI getters report the last page rendered.
+	 *
+	 * @return the written files in page order, empty when the range holds no page
+	 */
+	public List<File> getPages(int fromPage, int toPage, File targetDir, String fileNamePattern, boolean defaultCompression) {
+		if (fromPage < 0 || toPage < fromPage) {
+			throw new IllegalArgumentException("Invalid page range " + fromPage + " to " + toPage);
+		}
+		if (targetDir == null) {
+			throw new IllegalArgumentException("No target directory given");
+		}
+		String pattern = fileNamePattern != null ? fileNamePattern : DEFAULT_PAGE_FILE_PATTERN;
+		// Checked before any page is rendered, so a pattern without the page number cannot make
+		// every page overwrite the same file.
+		if (String.format(Locale.ROOT, pattern, 1).equals(String.format(Locale.ROOT, pattern, 2))) {
+			throw new IllegalArgumentException("File name pattern does not contain the page number: " + pattern);
+		}
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			throw new RuntimeException(new IOException("Cannot create directory " + targetDir.getAbsolutePath()));
+		}
+		long ts1 = System.currentTimeMillis();
+		int endPage = Math.min(toPage, pgNum);
+		List<File> files = new ArrayList<File>();
+		this.lastSaveFile = null;
+		for (int page = fromPage; page < endPage; page++) {
+			File saveFile = new File(targetDir, String.format(Locale.ROOT, pattern, page + 1));
+			writeTiff(saveFile, renderPage(page), defaultCompression);
+			files.add(saveFile);
+			this.lastSaveFile = saveFile;
+		}
+		logger.debug(String.format("Saved %d tif files to %s in %d ms",files.size(),targetDir.getAbsolutePath(),System.currentTimeMillis()-ts1));
+		return files;
 	}
 
 	@Override
